When remote measurement is merely enabled rather than required, a failed remote client setup ends initialization outright. A null client logs "Failed to connect to measurement client." and stops. An exception from the remote attempt goes straight to the error handler. The local client is never tried, even when it would work. Initialization should fall back to the local client in this case and report the version and local flag for whichever client actually connected. When an app package is given, only the remote client can serve the request, and today's behaviour should stay unchanged.

Today `execute` sets `useRemote` to true if `MeasurementService.isRemoteEnabled()` returns true or `appPackage` is non-null. It then calls `createClient(context, useRemote)` once and stores the result with `setClient`. If `getClient` then returns null, it logs "Failed to connect to measurement client." and returns. If `createClient` throws, the outer catch hands the exception to `handleError(this.service, e, true, false)`. Neither path ever retries with the local client.

The two reasons for choosing the remote client are not the same, and I need to keep them apart. A non-null `appPackage` only happens when `shouldUseIds` accepts the package and instance id. The tag and ids are then passed into the `zzaa` parameters, so that request probably depends on the remote side and must not be quietly switched to local. `isRemoteEnabled()` alone is only a preference. The local client is a legitimate way to initialize in that case, just as it is whenever remote is not enabled. I will split the decision into two flags. `requireRemote` is `appPackage != null`. Fallback is allowed only when remote is chosen but not required.

I will put the connection attempt in a small private helper. It calls `createClient`, stores the result with `setClient`, and returns whether `getClient` is now non-null. When fallback is allowed, an exception from the remote attempt is logged with its throwable, the client is set to null, and the helper returns false. When fallback is not allowed, the exception is rethrown, so it still reaches the existing catch and `handleError` exactly as today. The helper declares `throws Exception`. That is safe because `execute` already wraps everything in a catch for `Exception`. Passing null to `setClient` is already normal here, since `createClient` can return null and the code passes that straight through.

I considered a simpler change: just call `createClient(context, false)` a second time when the first result is null. That misses the thrown-exception case, which is probably the more common way a remote module fails to load. Putting try/catch inline would also make `execute` harder to read. The helper keeps both failure shapes in one place.

After a fallback I set `useRemote` to false. The version block below already branches on `useRemote`, so it then reports what the local client can actually serve: `useLocal` is `localVersion > 0`, and `version` is `localVersion` if positive, otherwise `remoteVersion`. That is the same rule that applies today whenever remote is not enabled. No new version logic is needed. I will update the comment above that block so it says `useRemote` now reflects the client that actually connected.

An example: remote is enabled, `appPackage` is null, the remote `createClient` returns null, and the local one succeeds, with `localVersion` 5 and `remoteVersion` 7. Today this logs the failure warning and never calls `initialize`. After the change it logs the fallback warning, connects locally, and initializes with version 5 and `useLocal` true. Had remote succeeded, it would have reported 7 and false, which is also today's result.

A second example: `appPackage` is "com.example.app" and the remote `createClient` throws. Today the exception goes to `handleError`. After the change it is rethrown unchanged and reaches `handleError` the same way, with no local attempt. If remote is not enabled at all, there is only one attempt with `false`, as before, and an exception from it is rethrown. If the local attempt in the fallback case also returns null, the existing null check still logs "Failed to connect to measurement client." and returns.

Tests should cover four cases. First, remote preferred, remote returns null, local succeeds: `initialize` is called with local-mode version values. Second, remote preferred and remote throws: the fallback happens and `handleError` is not called. Third, remote required and remote returns null: no local attempt and the failure warning is logged. Fourth, remote required and remote throws: `handleError` receives the original exception.

@@ -39,19 +39,24 @@
             }
             Context context = this.context;
             MeasurementService.checkContext(context);
-            if (MeasurementService.isRemoteEnabled() || appPackage != null) {
-                useRemote = true;
-            } else {
+            // An app package can only be served by the remote client; otherwise the
+            // remote client is merely preferred and the local client is a fallback.
+            boolean requireRemote = appPackage != null;
+            useRemote = MeasurementService.isRemoteEnabled() || requireRemote;
+            boolean canFallBack = useRemote && !requireRemote;
+            if (!connect(context, useRemote, canFallBack) && canFallBack) {
+                Log.w(MeasurementService.getTag(this.service), "Remote measurement client unavailable, falling back to local client.");
                 useRemote = false;
+                connect(context, false, false);
             }
-            MeasurementService.setClient(this.service, this.service.createClient(context, useRemote));
             if (MeasurementService.getClient(this.service) == null) {
                 Log.w(MeasurementService.getTag(this.service), "Failed to connect to measurement client.");
                 return;
             }
             int localVersion = MeasurementService.getLocalVersion(this.context);
             int remoteVersion = MeasurementService.getRemoteVersion(this.context);
-            // Choose the version to report and whether the local one is used
+            // Choose the version to report and whether the local one is used;
+            // useRemote reflects the client that actually connected.
             int version;
             boolean useLocal;
             if (useRemote) {
@@ -67,4 +72,24 @@
             MeasurementService.handleError(this.service, e, true, false);
         }
     }
+
+    /**
+     * Creates and stores a measurement client of the requested kind.
+     * Returns whether a client is now available. When a fallback is possible,
+     * a failure to create the client is logged and reported as false instead
+     * of being thrown.
+     */
+    private boolean connect(Context context, boolean remote, boolean canFallBack) throws Exception {
+        try {
+            MeasurementService.setClient(this.service, this.service.createClient(context, remote));
+        } catch (Exception e) {
+            if (!canFallBack) {
+                throw e;
+            }
+            Log.w(MeasurementService.getTag(this.service), "Failed to create remote measurement client.", e);
+            MeasurementService.setClient(this.service, null);
+            return false;
+        }
+        return MeasurementService.getClient(this.service) != null;
+    }
 }
